In recharge mode, a game whose status is not 1 ignores taps, yet its row looks almost the same as a playable one. The only difference is the small `tv_unable` badge, so people tap the row and nothing happens. Please make unavailable games recognisable at a glance by fading their cover, name, category and platform name, while the badge itself stays fully legible. Rows that can be opened must look normal, including after scrolling. Tap behaviour and the badges must stay as they are, and lists outside recharge mode must not change at all.

In recharge mode the adapter treats a game with a status other than 1 as closed. The click listener starts `GameDetailActivity` only when `item.status == 1`, and the binding code shows `tv_unable` for every other status. Apart from the two badges, nothing in the binding of these rows depends on availability, so the cover and the texts get the same treatment as on a row that opens. The user is left with a normal-looking row that does not react.

The rule behind this is also written out twice. The click listener nests `item.status == 1` inside `showRecharge`, and the binding code repeats the same nesting with its own branches for the badges. The header comment promises that taps and badges stay in step, but what they share is only the flags, not the decision. Fading would be a third consumer of that decision, so I want it in one place first: `isUnavailable` returns `showRecharge && item.status != 1`. The tap rule becomes its negation, which still opens every game outside recharge mode and only status 1 inside it.

The badge branches then collapse into two expressions. `tv_unable` is visible exactly when the game is unavailable. `tv_recharge` needs `showRecharge`, an available game and `item.rechargeable`, which are the same three conditions the nested branches test today. I keep `setVisible` for both, because the existing comment explains that hidden badges must keep their space, and `setGone` would shift the layout.

For the fading itself, the shortest route would be to set alpha on the holder's `itemView`. I reject that for two reasons. It would fade `tv_unable` too, which is the one element that explains the state. RecyclerView's default item animator also animates the alpha of `itemView`, so a value set there could be overwritten when a row is added or changed. Setting alpha on the cover and the three text views avoids both problems, and their ids go into one array so that a single loop handles them.

Disabling the row is another option, since a disabled view receives no click. It would also block long presses, though, and whether a screen relies on those still has to be checked. The request is about how the row looks, so I leave its input handling alone and use an alpha of 0.4f, which is clearly lighter but still readable. That number is a design judgement and sits in a named constant, so it is easy to tune.

Holders are recycled, so fading only the unavailable rows would be wrong: a holder that last displayed a closed game would carry 0.4f over to an open one. In recharge mode each bind therefore writes either 0.4f or 1f. This assumes that the item layout gives these views full opacity, which is probably so but worth a look. Outside recharge mode the alpha is not written at all, so those lists keep whatever the layout defines.

Take a game with status 0 and `rechargeable` true in an adapter with both flags true. Today `tv_recharge` is invisible, `tv_unable` is visible, a tap does nothing and no alpha is set. Afterwards `isUnavailable` gives true, so the badges and the tap result are identical, and the cover and texts drop to 0.4f. With status 1 and `rechargeable` false, both badges are invisible and the detail page opens, before and after, and the alpha is written as 1f. With `showRecharge` false and status 0, the page opens and both badges are invisible in either case, and the alpha stays untouched.

Among the callers, the download screen constructs the adapter with both flags true, so it is the one that gains the fading. The collection, recharge and reservation screens use the defaults and see no difference. The constructor keeps its parameters and defaults, so none of these screens needs to be touched. The header comment does need an update, because it describes how taps and badges are kept consistent and should now mention the shared check and the fading.

A test should bind the combinations of `showRecharge`, status 1 or another value, and `rechargeable`, and assert the visibility of both badges. It should also bind one holder first to an unavailable game and then to an available one in recharge mode, and expect the alpha of all four views to return to 1f. A last case should confirm that binding with the default flags leaves a preset alpha alone, and that `tv_unable` keeps its own alpha while the views around it are faded.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's games with cover, name, category and an optional platform name, and can mark
  * each game as rechargeable or unavailable. The showPlatform and showRecharge flags default to
- * false and are fixed at construction. Both the click listener and convert read them, so the tap
- * rules and the badges stay in step.
+ * false and are fixed at construction. In recharge mode, a game with a status other than 1 is
+ * unavailable: its cover and texts are dimmed and a tap on it does nothing. The click listener and
+ * convert share that one check, so the tap rules, the badges and the dimming stay in step.
  */
 package com.calvadex.yoxi.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.ui.activity.game.GameDetailActivity
@@ -27,6 +29,18 @@
     private val showRecharge: Boolean = false,
 ) : BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.item_my_game_list) {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The views that are dimmed for an unavailable game. The badges are left out on purpose.
+        private val GAME_INFO_VIEW_IDS = intArrayOf(
+            R.id.iv_game_cover,
+            R.id.tv_game_name,
+            R.id.tv_game_category,
+            R.id.tv_platform_name,
+        )
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             if (ClickUtil.isFastClick()) {
@@ -36,11 +50,7 @@
             // In recharge mode, only a game with status 1 opens its detail page, and taps on any
             // other status do nothing. Outside recharge mode, every tap that passes the fast-click
             // check opens it.
-            if (showRecharge) {
-                if (item.status == 1) {
-                    GameDetailActivity.startActivity(context, item.id)
-                }
-            } else {
+            if (!isUnavailable(item)) {
                 GameDetailActivity.startActivity(context, item.id)
             }
         }
@@ -57,21 +67,21 @@
         // label, which is set to GONE. Status 1 shows tv_recharge only when rechargeable is true.
         // Any other status shows tv_unable instead, and outside recharge mode both badges are
         // hidden.
+        val unavailable = isUnavailable(item)
+        holder.setVisible(R.id.tv_recharge, showRecharge && !unavailable && item.rechargeable)
+        holder.setVisible(R.id.tv_unable, unavailable)
         if (showRecharge) {
-            if (item.status == 1) {
-                holder.setVisible(R.id.tv_unable, false)
-                if (item.rechargeable) {
-                    holder.setVisible(R.id.tv_recharge, true)
-                } else {
-                    holder.setVisible(R.id.tv_recharge, false)
-                }
-            } else {
-                holder.setVisible(R.id.tv_recharge, false)
-                holder.setVisible(R.id.tv_unable, true)
-            }
-        } else {
-            holder.setVisible(R.id.tv_recharge, false)
-            holder.setVisible(R.id.tv_unable, false)
+            setGameInfoDimmed(holder, unavailable)
+        }
+    }
+
+    private fun isUnavailable(item: GameListBean): Boolean = showRecharge && item.status != 1
+
+    // Sets the alpha in both cases, because a recycled holder may still be dimmed from another game.
+    private fun setGameInfoDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        for (viewId in GAME_INFO_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = alpha
         }
     }
 
